The request-answer helper in the SDK tests only supports the happy path: it returns the response or rethrows the failure. Tests that expect a request to fail, such as a bad key or an unreachable server, need a way to wait for that failure, check its type and inspect it.

Answer records whichever callback the SDK calls: onFailure stores the exception and onResponse stores the response, and both set done. Its only reader is get(). It waits on the main looper until done, then rethrows the failure or returns the response. That suits tests that expect success. A test that expects an error would have to wrap get() in try/catch and add its own instanceof check. If the request succeeded by mistake, that test would also need its own fail call. Each such test would repeat that logic and could easily get it wrong, for example by letting a success pass silently.

I want a companion to get() inside Answer that waits the same way but expects the failure path. It takes the expected exception class and returns the failure cast to that class, so the test can assert on its message or cause. I am adding it to Answer rather than writing a free helper in each test because Answer already owns the done, failure and response fields and can call SdkTestSupport's await loop. The name avoids clashing with the failure field for clarity.

There are three outcomes to handle. If the request answered with a response, the test must fail, and the message should name the expected type and the response it got. For example, Answer<Boolean> answering true gives "expected IOException but the request answered true". If the failure has a different type, I rethrow it unchanged, as get() does, so the real stack trace reaches the report instead of a vague mismatch message. If the type matches, I return type.cast(failure). A subclass of the expected type counts as a match, because isInstance accepts subclasses.

get() keeps its behaviour, so the existing tests that use Answer<String> and Answer<Boolean> with get() compile and behave as before. The timeout still comes from await, so a request that never answers still fails with "timed out". I will also update the Answer class comment so it says that a test can take either outcome.

@@ -50,7 +50,7 @@
         }
     }
 
-    /** Records what a request answers. */
+    /** Records what a request answers, so a test can take either the response or the expected failure. */
     static class Answer<T> implements HttpRequestCallback<T> {
         volatile T response;
         volatile Exception failure;
@@ -75,5 +75,17 @@
             }
             return response;
         }
+
+        /** Waits for the answer and expects a failure of the given type, which it returns; other failures are rethrown. */
+        <E extends Exception> E expectFailure(Class<E> type) throws Exception {
+            await(() -> done);
+            if (failure == null) {
+                fail("expected " + type.getSimpleName() + " but the request answered " + response);
+            }
+            if (!type.isInstance(failure)) {
+                throw failure;
+            }
+            return type.cast(failure);
+        }
     }
 }
